When loading the LinkedIn basic profile fails, the login flow throws away what actually went wrong. A profile error raised by the profile use case is rewrapped into a generic message-only error. Any other failure is reduced to its message, and the original exception is dropped. Screens and crash reporting that look at the ProfileFailed state get neither the specific error type nor the underlying stack trace. Profile errors should reach ProfileFailed as they were raised. Other failures should still be reported as profile errors, with the same message as today, but should keep the original exception attached.

Today `run()` wraps the profile fetch and the call to `createProfileInfo` in a `catch (Exception e)`. That block turns every failure into a new `ProfileException.ProfileMessageException`. It builds that exception only from `e.getLocalizedMessage()`, or from `e.toString()` when the message is null. The outer `catch (ProfileException profileError)` then posts it as kind 3, and the result ends up in `LoginState.ProfileFailed`. The existing comment already says this drops information. A `ProfileException` that the use case raises on purpose is rewrapped, so its subtype disappears. For any other exception, both the type and the stack are gone, because the wrapper has no cause.

I want to treat the two groups differently. A `ProfileException` already has the type the state expects, so it should go through untouched. Anything else still has to become a `ProfileException`, since that is all the outer catch and `ProfileFailed` accept. It should keep the original exception as its cause. The message rule stays exactly as it is now, so any text shown to the user does not change.

One way is to add a separate `catch (ProfileException e)` ahead of the general one. I avoid that. If `ProfileException` is checked and the use-case methods do not declare it, that catch would not compile, and I would rather not depend on how those signatures look. An `instanceof` test inside the existing `catch (Exception e)` compiles either way and gives the same effect: rethrow as is, otherwise wrap. I also considered changing the outer catch to accept `Exception`. That would break the cast in the dispatcher, which expects a `ProfileException` for kind 3. So the conversion has to happen before that point.

The wrapping logic moves into a small private static helper next to `run()`, so the catch block stays short. The helper builds the `ProfileMessageException` with the same message as before and attaches the original exception with `Throwable.initCause`. `initCause` throws `IllegalStateException` if a cause is already set. The message-only constructor probably leaves the cause unset, but I do not want a failure report to crash inside its own error path. So the helper catches that case and returns the wrapper without the extra cause. That is no worse than today.

Some examples. Say `fetchProfile` throws an `IOException` with message "timeout". Today `ProfileFailed` receives a `ProfileMessageException` whose message is "timeout" and whose cause is null. After the change the message is still "timeout", and `getCause()` returns the `IOException`. Now say a `NullPointerException` with a null message comes out of `createProfileInfo`. Both before and after, the message is `e.toString()`, which is "java.lang.NullPointerException". After the change the NPE is also attached as the cause. Finally, say the use case throws some `ProfileException` subtype itself. Today it arrives as a new `ProfileMessageException` that carries only its message. After the change, the very same instance reaches kind 3. That includes a `ProfileMessageException` thrown by the use case, which passes through unchanged.

Nothing changes on the token path, in the kind numbers, or in which outcome gets dispatched. Kind 3 is still posted exactly once per profile failure, on the main-thread executor. One comment is now wrong and needs rewriting, the one inside the inner try that says a `ProfileException` is rewrapped; the class Javadoc stays true but does not say what kind 3 carries. The Javadoc should state the new contract for kind 3.

Tests should check three things. A `ProfileException` thrown by the fake use case reaches `ProfileFailed` as the same instance. A `RuntimeException` with a message gives a `ProfileMessageException` with that message and that exception as its cause. An exception with a null message still falls back to `toString()` for the text. A fourth check is cheap and worth adding: the accessTokenOnlyRequest and token-failure paths still dispatch kinds 0 and 2 as before.

@@ -11,6 +11,9 @@
  * Exchanges authCode for an access token, then loads the basic profile unless
  * accessTokenOnlyRequest is set. Every outcome is posted through mainThreadExecutor as a
  * ResultDispatcher. Kinds are 0 token only, 1 profile, 2 token failure and 3 profile failure.
+ * For kind 3, a ProfileException raised while loading the profile is passed on unchanged; any
+ * other failure is wrapped as ProfileException.ProfileMessageException with the original
+ * exception kept as its cause.
  */
 public final class AccessTokenTask implements Runnable {
   public final LinkedInLoginViewModel viewModel;
@@ -44,14 +47,16 @@
         final RetrieveBasicProfileInfoUseCase profileUseCase = viewModel.retrieveBasicProfileInfoUseCase;
         final LinkedInBasicProfileInfo profileInfo;
         try {
-          // Any exception here, a ProfileException included, is rewrapped as
-          // ProfileException.ProfileMessageException. Only its localized message, or its description when that is
-          // null, is kept, so the original type and stack do not reach the ProfileFailed state.
+          // A ProfileException raised here reaches the ProfileFailed state as it is. Any other exception
+          // is rewrapped as ProfileException.ProfileMessageException carrying its localized message, or its
+          // description when that is null, with the original exception attached as the cause.
           profileInfo = profileUseCase.createProfileInfo(accessTokenInfo, profileUseCase.fetchProfile(accessTokenInfo));
         } catch (Exception e) {
-          // Every failure while loading the profile is reported as a profile error
-          final String message = e.getLocalizedMessage();
-          throw new ProfileException.ProfileMessageException(message != null ? message : e.toString());
+          if (e instanceof ProfileException) {
+            throw (ProfileException) e;
+          }
+          // Every other failure while loading the profile is reported as a profile error
+          throw wrapProfileFailure(e);
         }
         viewModel.executors.mainThreadExecutor
             .execute(new ResultDispatcher(1, this, profileInfo));
@@ -61,4 +66,20 @@
       }
     }
   }
+
+  /**
+   * Turns a failure that is not a ProfileException into a ProfileMessageException that keeps the
+   * failure's localized message, or its description when that is null, and the failure as cause.
+   */
+  private static ProfileException.ProfileMessageException wrapProfileFailure(Exception failure) {
+    final String message = failure.getLocalizedMessage();
+    final ProfileException.ProfileMessageException wrapped =
+        new ProfileException.ProfileMessageException(message != null ? message : failure.toString());
+    try {
+      wrapped.initCause(failure);
+    } catch (IllegalStateException alreadyInitialized) {
+      // The cause was already set when the wrapper was built; report the message alone
+    }
+    return wrapped;
+  }
 }
